The class comment promises a validator "for given validator id", but every validator can only be obtained through a Java method call. Forms whose validation rules come from text, such as attributes, configuration or table-driven field definitions, have to write their own switch over names and parse numbers themselves. We want to be able to look up any of the existing validators by a short text id such as "notNull", "regexp:[a-z]+", "range:1,10", "min:5" or "max:10". The lookup should return the same shared instance as the matching method, and malformed ids should be rejected clearly.

Right now the class is a set of static factory methods: `notNull()`, `notEmpty()`, `email()`, `regexp(String)`, `range(int, int)`, `min(int)` and `max(int)`. Each builds a string key such as "#range_1_10" or "#min_5", looks it up in the static `VALIDATORS` map, and creates and stores the validator on the first call. The class javadoc calls this a "Cached factory to obtain Validator instance for given validator id", yet the only way in is a compile-time call. The keys look like ids, but they are private, prefixed with '#', and never accepted from a caller.

That leaves a gap for any form whose rules are not written as Java calls. If a field definition says "range:1,10", the caller has to split off the name, compare it against each kind, parse the bounds, and call the right method. Every such caller repeats the same parsing and makes its own choices about separators and errors. The natural home for that mapping is this class, which already knows every kind and its arguments.

I will add a public `get(String id)` returning `Validator`. It takes the text before the first colon as the name and everything after it as the argument. Ids without a colon are matched against "notNull", "notEmpty" and "email". Ids with a colon are matched against "regexp", "range", "min" and "max". Each match simply calls the existing factory method, so the result is the very instance that method hands out. For example, `get("range:1,10")` ends up in `range(1, 10)`, which uses the key "#range_1_10" and returns the same object as `Validators.range(1, 10)`. Validating 11 with it still gives "Out of range (1, 10)", because nothing about the validator itself changes.

I considered exposing the internal map keys directly, letting callers pass "#range_1_10" and reading the map. I am rejecting that. The map only holds validators that have already been created, so a lookup of an unused key finds nothing. The key format also exists to keep cache entries apart; the comment on `range` explains that the underscore is there so that (1, 10) and (11, 0) differ. Making that format public would freeze an internal detail. A separate, readable id syntax that delegates to the factory methods keeps the cache keys private and lets both formats evolve on their own.

Colons and commas need care inside regexp patterns. A pattern like "a:b" or "[0-9]{1,3}" contains them, so for "regexp" I take everything after the first colon, unchanged, as the pattern. `get("regexp:a:b")` therefore calls `regexp("a:b")`, and the comment next to the regexp key says so. For "range", I split the argument at its first comma into the two bounds. A missing comma gives an IllegalArgumentException that names the id. Because only the first comma splits, "range:1,10,20" leaves "10,20" as the second bound, which is not a whole number and is rejected too.

The bounds go through a small private helper that trims whitespace and calls `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException that names both the id and the offending text. With the trim, "min: 7" and "range:1, 10" work as a person would expect. Negative bounds such as "min:-3" parse normally. `Integer.parseInt` and `String.trim` are plain standard library calls and are available in client code, which matters because the package lives under `client`.

Ids that do not match anything end in one IllegalArgumentException, "Unknown validator id: " followed by the id. That covers misspelled names, names in the wrong case ("notnull"), argument-less kinds given an argument ("email:x"), and argument kinds given none ("min"). I do not want the lookup to silently fall back to some default validator. A typo in a rule would then quietly switch validation off for a field.

I will not add a special null check on `id`. Passing null is a programming error, and `id.indexOf(':')` fails immediately on it. That is not how `regexp(null)` behaves: it does not fail on the key, but builds it from the string "null". Nothing about the existing factory methods changes: their keys, their return types and their caching stay as they are. The cast-safety comment on `VALIDATORS` stays true, since `get` never writes to the map itself and only delegates.

The documentation changes with the behaviour. The header comment at the top of the file gets a sentence saying that validators can also be looked up by a text id, which resolves to the same shared instance. The class javadoc gains a second example line using `Validators.get("range:1,10")`. The comment in `range` notes how its id is written, next to the explanation of its internal key, so a reader does not confuse the two formats. The javadoc on `get` spells out the full syntax and the exception.

Before and after, with concrete inputs: today a caller holding the string "max:10" has no way to reach a validator through this class at all. After the change, `get("max:10")` returns the same object as `Validators.max(10)`, and validating 11 with it fails with "The maximum value is 10". Likewise, `get("notNull")` returns the same instance as `Validators.notNull()`, and validating null with it fails with "Required". Today `get("range:1")` has no meaning. After the change it throws IllegalArgumentException with "Range id needs two bounds: range:1".

A test should pin down several things. First, `assertSame(Validators.get("range:1,10"), Validators.range(1, 10))`, and the same for each argument-less kind. Second, "regexp:a:b" produces a validator that accepts "a:b". Third, whitespace around numeric bounds is tolerated. Finally, "min", "email:x", "range:1", "range:a,b" and "foo" each throw IllegalArgumentException. It would also be worth checking that calling `get` before any factory method still works, since the map starts empty and `get` relies on the factory methods to fill it.

@@ -2,7 +2,9 @@
  * Hands out shared validator instances, creating each on first request and storing it in one
  * static map under a string key built from its kind and arguments. Later calls with the same
  * arguments return the same object, so the error message fixed when it was built is reused. The
- * validators themselves let null pass, except notNull.
+ * validators themselves let null pass, except notNull. Validators can also be looked up by a short
+ * text id such as "range:1,10", which resolves to the same shared instance as the matching factory
+ * method.
  */
 package org.taltanex.widget.client.form.validation;
 
@@ -21,6 +23,7 @@
  * Cached factory to obtain Validator instance for given validator id
  * <code>
  * Validator validator = Validators.notNull();
+ * Validator range = Validators.get("range:1,10");
  * </code>
  */
 public class Validators {
@@ -30,6 +33,52 @@
 	 * method stored.
 	 */
 	private static final Map<String, Validator> VALIDATORS = new HashMap<String, Validator>();
+
+	/**
+	 * Returns the validator named by the given id, the same instance the matching factory method
+	 * returns. Ids without arguments are "notNull", "notEmpty" and "email". The others take their
+	 * arguments after a colon: "regexp:[a-z]+", "range:1,10", "min:5" and "max:10". Everything
+	 * after the first colon of a regexp id is the pattern, so the pattern may itself contain colons
+	 * and commas. Whitespace around numeric bounds is ignored.
+	 *
+	 * @throws IllegalArgumentException if the id is unknown or its arguments are missing or not
+	 *         whole numbers
+	 */
+	public static Validator get(String id) {
+		int colon = id.indexOf(':');
+		String name = colon < 0 ? id : id.substring(0, colon);
+		String argument = colon < 0 ? null : id.substring(colon + 1);
+		if (argument == null) {
+			if ("notNull".equals(name)) {
+				return notNull();
+			}
+			if ("notEmpty".equals(name)) {
+				return notEmpty();
+			}
+			if ("email".equals(name)) {
+				return email();
+			}
+		} else {
+			if ("regexp".equals(name)) {
+				return regexp(argument);
+			}
+			if ("range".equals(name)) {
+				int comma = argument.indexOf(',');
+				if (comma < 0) {
+					throw new IllegalArgumentException("Range id needs two bounds: " + id);
+				}
+				return range(parseBound(id, argument.substring(0, comma)),
+						parseBound(id, argument.substring(comma + 1)));
+			}
+			if ("min".equals(name)) {
+				return min(parseBound(id, argument));
+			}
+			if ("max".equals(name)) {
+				return max(parseBound(id, argument));
+			}
+		}
+		throw new IllegalArgumentException("Unknown validator id: " + id);
+	}
 
 	public static NotNullValidator notNull() {
 		String key = "#notNull";
@@ -63,6 +112,7 @@
 
 	public static RegexpValidator regexp(String regexp) {
 		// The pattern text is part of the key, so each distinct pattern gets its own validator.
+		// As a text id for get, the pattern follows "regexp:" unchanged.
 		String key = "#regexp_" + regexp;
 		RegexpValidator validator = (RegexpValidator) Validators.VALIDATORS.get(key);
 		if (validator == null) {
@@ -74,7 +124,8 @@
 
 	public static RangeValidator range(int min, int max) {
 		// range(1, 10) uses the key "#range_1_10". The underscore keeps (1, 10) apart from (11,
-		// 0), which would otherwise both read "110".
+		// 0), which would otherwise both read "110". This key is internal; as a text id for get
+		// the same validator is written "range:1,10".
 		String key = "#range_" + String.valueOf(min) + "_" + String.valueOf(max);
 		RangeValidator validator = (RangeValidator) Validators.VALIDATORS.get(key);
 		if (validator == null) {
@@ -105,4 +156,13 @@
 		return validator;
 	}
 
+	private static int parseBound(String id, String bound) {
+		try {
+			return Integer.parseInt(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number in validator id " + id + ": "
+					+ bound);
+		}
+	}
+
 }
